The Couchbase-backed feature store can only write and read whole feature sets. Each document already carries the object count as a separate field, and its comment says this is so the count can be read without parsing the JSON, yet nothing ever reads it. There is also no way to ask whether features are stored for an image short of deserialising them, and no way to drop stale features for one image. The loader should let callers check whether features exist, read the stored object count cheaply, and remove the stored features for a single image reference. The stored document layout must stay as it is.

Today the loader stores one document per image reference. cacheImageFeatures serialises the ImageFeatures with Gson and writes three fields: "numObjects" holds the size of getObjects(), "imageId" holds the reference, and "features" holds the JSON. The only read path is loadImageFeatures, which fetches the document, takes the "features" string and deserialises it. getOriginalSize goes through the same path. Nothing in the class ever reads "numObjects", although the comment above it promises that the count can be read without parsing the JSON. The class has no delete operation either, so features for a reference stay stored until the same id is saved again.

That leaves three gaps. A caller who only wants to know how many objects were found has to pull and parse the whole JSON. A caller who only wants to know whether features are cached has to do the same and then compare against null. A caller who knows the stored features are stale, for example after an image is replaced, has no way to get rid of them.

I will add three public methods to the concrete class. getNumObjects(String) returns the stored count. hasImageFeatures(String) reports whether loadImageFeatures would return something. removeImageFeatures(String) deletes the document and reports whether it did. I am not adding them to IResourceLoader. The interface lives in another package and other loaders probably implement it, and MainActivity puts this loader into a list of loaders, most likely typed by the interface. Widening the interface would force changes on every sibling for a capability that belongs to this storage backend. Callers that hold a CouchbaseResourceLoader can use the new methods directly. The test already constructs one that way.

Once the field names are read in more than one place, repeating the literals invites a typo that would silently read 0 or null. So I will pull "numObjects", "imageId" and "features" into private constants and use them in cacheImageFeatures, loadImageFeatures and the new methods. The strings themselves do not change, so documents written before and after the change stay identical and remain readable.

getNumObjects fetches the document with database.getDocument. If the document is missing, it returns -1. That cannot be confused with a genuine count of zero, which matters because an image with no detected objects is a normal result. If the document has the "numObjects" key, its int value is returned. Documents written by this class always carry that key. If a document ever lacks it, Document.getInt would return 0, which would be a wrong answer. So the method checks contains first and otherwise falls back to loadImageFeatures and counts getObjects(). If that fallback yields null, it also returns -1.

hasImageFeatures has to agree with loadImageFeatures. A document that exists but has no "features" string makes loadImageFeatures pass null to Gson and get null back. Reporting true for it would be misleading. The check is therefore that the document exists and its "features" string is non-null. It does no JSON parsing, which is the point.

removeImageFeatures looks the document up. If there is none, it returns false. Otherwise it calls database.delete with the document. A CouchbaseLiteException is logged with the same "TAG" convention the constructor and cacheImageFeatures use, and the method returns false. Otherwise it returns true. I prefer delete over purge. A delete is a normal tombstoned removal, and getDocument then returns null, which is exactly what loadImageFeatures and getOriginalSize already treat as "nothing stored". After a removal both of those return null without any change to them. Returning a boolean rather than throwing matches how the class already swallows storage errors after logging them.

Here are two examples. Suppose features with three objects were cached under "a.jpg". Today, finding the count means loadImageFeatures("a.jpg", false).getObjects().size(), which parses the full JSON and gives 3. With the new lines, getNumObjects("a.jpg") reads the stored int and gives 3 without Gson. hasImageFeatures("a.jpg") gives true. removeImageFeatures("a.jpg") gives true, and afterwards loadImageFeatures("a.jpg", false) gives null, getOriginalSize gives null, getNumObjects gives -1 and hasImageFeatures gives false. For a reference never stored, say "b.jpg", getNumObjects gives -1 and removeImageFeatures gives false, while loadImageFeatures keeps returning null as it does now.

The constructor can leave database null when opening fails, and the existing methods do not guard against that. The new ones follow the same behaviour rather than adding a separate failure policy; that question is broader than this feature. The fullSize flag still plays no part in lookup. getNumObjects passes false to the fallback load only because it needs the objects, not any particular size. The comment beside the "numObjects" field stays true and now has a reader. The class comment gets a sentence about checking, counting and removing per reference.

Nothing existing changes behaviour. cacheImageFeatures writes the same three keys with the same values. loadImageFeatures reads the same key. The OutlineTest calls that chain loadImageFeatures(...).getOutlines() compile and behave exactly as before. The MainActivity construction is untouched.

A test should cache features with a known number of objects and check that getNumObjects returns that number and hasImageFeatures returns true. It should then remove them and check the true return, a null from loadImageFeatures, -1 from getNumObjects and false from hasImageFeatures. It should also check that removing an unknown reference returns false. A case that caches features with zero objects would show that 0 and -1 stay distinct.

@@ -18,9 +18,13 @@
 
 /**
  * Keeps image features as JSON strings in a local Couchbase Lite database, one document per image
- * reference.
+ * reference. Stored features can also be checked, counted or removed per image reference.
  */
 public class CouchbaseResourceLoader implements IResourceLoader {
+    private static final String KEY_NUM_OBJECTS = "numObjects";
+    private static final String KEY_IMAGE_ID = "imageId";
+    private static final String KEY_FEATURES = "features";
+
     Database database;
 
     public CouchbaseResourceLoader(Context context) {
@@ -48,9 +52,9 @@
 
         // The object count and id sit beside the JSON as plain fields, so they can be read without
         // parsing it.
-        mutableDoc.setInt("numObjects", imageFeatures.getObjects().size());
-        mutableDoc.setString("imageId", imageReference);
-        mutableDoc.setString("features", content);
+        mutableDoc.setInt(KEY_NUM_OBJECTS, imageFeatures.getObjects().size());
+        mutableDoc.setString(KEY_IMAGE_ID, imageReference);
+        mutableDoc.setString(KEY_FEATURES, content);
         try {
             // A failed save is logged and not reported to the caller.
             database.save(mutableDoc);
@@ -58,6 +62,24 @@
             Log.e("TAG", "Cannot save document", e);
         }
 
+    }
+
+    /**
+     * Returns the number of objects stored for imageReference, read from the plain field beside the
+     * JSON so the features need not be parsed. Returns -1 when no features are stored.
+     */
+    public int getNumObjects(String imageReference) {
+        Document result = database.getDocument(imageReference);
+        if (result == null) {
+            return -1;
+        }
+        if (result.contains(KEY_NUM_OBJECTS)) {
+            return result.getInt(KEY_NUM_OBJECTS);
+        }
+
+        // Fall back to the serialized features when the plain field is absent.
+        ImageFeatures imageFeatures = loadImageFeatures(imageReference, false);
+        return imageFeatures == null ? -1 : imageFeatures.getObjects().size();
     }
 
     @Override
@@ -90,9 +112,35 @@
         }
 
         // Read the serialized features and convert them back
-        String content = result.getString("features");
+        String content = result.getString(KEY_FEATURES);
 
         Gson gson = new Gson();
         return gson.fromJson(content, ImageFeatures.class);
     }
+
+    /**
+     * Returns true when serialized features are stored for imageReference, without parsing them.
+     */
+    public boolean hasImageFeatures(String imageReference) {
+        Document result = database.getDocument(imageReference);
+        return result != null && result.getString(KEY_FEATURES) != null;
+    }
+
+    /**
+     * Deletes the stored features of imageReference. Returns true when a document was deleted,
+     * false when none was stored or the deletion failed.
+     */
+    public boolean removeImageFeatures(String imageReference) {
+        Document result = database.getDocument(imageReference);
+        if (result == null) {
+            return false;
+        }
+        try {
+            database.delete(result);
+        } catch (CouchbaseLiteException e) {
+            Log.e("TAG", "Cannot delete document", e);
+            return false;
+        }
+        return true;
+    }
 }
